The shop menu's share action can produce a broken or wrong shop link. It is meant to use the part of the shop id after the last dash, but an id ending in a dash ("12-") shares the part before the dash instead. An empty id shares a link whose id is blank. Surrounding spaces, or characters such as '&' or '#', go into the link's query unescaped and corrupt it. When no usable shop id can be found, sharing should do nothing, as it already does for an id made only of dashes. Otherwise the id should be trimmed and safely encoded.

The share branch of onClick turns shopId into the id for a public shop link. It calls shopId.split("-") and takes the last element of the array when the array is not empty. A local variable that shadows the field holds that element. The code then picks a base URL from IPConfig.iflashuby_ip and concatenates the id straight onto "shop.html?id=". The comment above the split says that "12-345" yields "345", that a string without a dash is used whole, and that a shopId made only of dashes yields nothing. The class header describes the intent more generally: the link is built from the last dash-separated part of shopId.

The trouble is that String.split does not actually return "the last dash-separated part". Java's split drops trailing empty strings. For "12-" the array is just ["12"], so the code shares a link to shop "12". That is the segment before the dash, which the dashed format suggests is not the shop id at all. The intended last part is empty, and an empty part should mean there is nothing to link to. It is the same situation the existing comment already handles for "---", which splits to length 0 and shares nothing.

The empty string is the opposite surprise. "".split("-") returns a one-element array holding "", so ids.length > 0 is true. The link becomes ".../shop.html?id=" with no id at all, and the share activity opens with a link that leads nowhere useful. A null shopId, which the constructor accepts without complaint, makes the split throw.

The id is also pasted into the query unescaped. An id with a leading or trailing space puts a raw space into the URL. A '&' or '#' in the id would end the id parameter early or start a fragment. The shared text repeats the same URL, so the corruption shows up twice. Shop ids are probably plain numbers most of the time. But the code already treats shopId as a composite string, so it should not assume the last part is URL-safe.

What I want is one small private method that returns the share id or null. It takes the substring after the last '-' (lastIndexOf('-') + 1, which is 0 when there is no dash), trims it, and returns null when the result is empty or shopId itself is null. The share branch then works only when that method returns something. This is the same shape as today's ids.length > 0 guard, but it follows the stated rule exactly.

I considered keeping split and passing a limit of -1 so trailing empty parts survive. That would fix "12-", but it still needs a separate empty check for "" and for trimmed blanks, and it builds an array only to read its last slot. lastIndexOf expresses "the part after the last dash" directly, and every case comes down to one emptiness test.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library, behind a second small helper. The checked UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, and it falls back to the raw value so sharing keeps working exactly as before in that impossible case. URLEncoder writes a space as '+', which is fine inside a query value. After trimming, only inner spaces could reach it anyway. The encoded id goes in all four URL branches.

I leave the branch structure over IPConfig.iflashuby_ip as it is. The comment there documents that an https base with "mall." gives an https web-shop link and that a base without "mall." always uses the fixed host over http. That choice concerns which server the link points to, not how the id is formed. Changing it would be a different decision.

When no id comes out, I keep the silent no-op that the all-dashes case already has. A toast would be friendlier, but I know of no fitting string resource to show. Inventing wording in code would clash with the existing ToastUtils.showToast(context, R.string...) style. Doing nothing matches what the code does today for the one "no id" case it already recognizes.

The favorite branch passes the whole shopId to FavoriteComponent, not the last part. That is a different identifier contract with the server, and I do not touch it. The shadowing local named shopId disappears, and a shareId variable takes its place, so the share branch no longer hides the field it reads. Nothing in the constructor or setHandler changes. The caller that builds the popup with (this, item, shopId) and then calls setHandler(handler) keeps working unchanged.

Some examples under the present lines. "12-345" splits to ["12", "345"] and shares ".../shop.html?id=345". "12-" splits to ["12"] and shares ".../shop.html?id=12". "" splits to [""] and shares ".../shop.html?id=". " 345" shares ".../shop.html?id= 345" with a raw space.

Under the new lines, "12-345" gives lastIndexOf 2 and substring "345", so the link is unchanged. "345" has no dash, so it is used whole, also unchanged. "-345" gives "345", the same as the old split result ["", "345"]. "12-" gives an empty substring, so nothing is shared. "" and "---" both give empty strings, so nothing is shared, which for "---" is the same as now. " 345" trims to "345". "a&b" becomes "a%26b" in both the link and the message.

The only change a caller or user could notice is in those edge cases. Ids ending in a dash, empty or null ids no longer produce a share. Ids with spaces around them or reserved characters produce a trimmed, escaped link. Every id that was a clean last segment before produces the identical URL and message.

The comment above the share code becomes false as written, so I rewrite it to state the rule and the empty cases. I also extend the class header so its sentence about sharing mentions that nothing is shared without a usable id. A test should pin down "12-345" → id 345, a dashless id used whole, and "12-", "" and "---" sharing nothing. It should also check that surrounding spaces are trimmed and that "a&b" appears as "a%26b" in the URL. The easiest targets are the two private helpers, or the Share passed to the share activity.

@@ -3,9 +3,14 @@
  * favorite toggle, and sharing the shop. Favorite state is a string, "0" meaning not favorited; it
  * starts from the Item and is read back from the favorite image's tag at each click, since that
  * view is handed to FavoriteComponent. setHandler supplies the Handler for those calls. Sharing
- * builds a shop link from the last dash-separated part of shopId and opens the share activity.
+ * builds a shop link from the last dash-separated part of shopId, trimmed and URL-encoded, and
+ * opens the share activity; when that part is empty there is no shop to link to and nothing is
+ * shared.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +94,34 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the part of shopId after its last dash, trimmed, or null when that part is empty or
+	 * shopId is null. Unlike String.split, this keeps a trailing empty part, so "12-" gives null
+	 * rather than "12", and "" gives null rather than an empty id.
+	 */
+	private String getShareShopId() {
+		if (shopId == null) {
+			return null;
+		}
+		String id = shopId.substring(shopId.lastIndexOf('-') + 1).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Encodes a value for use in a URL query, so characters such as '&', '#' or spaces cannot end
+	 * or change the id parameter of the shared link.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -119,26 +152,27 @@
 			}
 			break;
 		case R.id.btn_share_shop:
-			// Example: "12-345" yields "345", and a string with no dash is used whole. A shopId
-			// made only of dashes splits to length 0, and then nothing is shared.
-			String[] ids = shopId.split("-");
-			if (ids.length > 0) {
-				String shopId = ids[ids.length - 1];
+			// The link uses the part of shopId after its last dash: "12-345" yields "345", and a
+			// string with no dash is used whole. When that part is empty, as for "", "12-" or a
+			// shopId made only of dashes, there is no shop to link to and nothing is shared.
+			String shareId = getShareShopId();
+			if (shareId != null) {
+				String encodedId = encodeQueryValue(shareId);
 				Share share = new Share();
 				String url = "";
 				// An https base containing "mall." gives an https web-shop link and an http base
 				// an http one; without "mall." both use the same fixed host over http.
 				if (IPConfig.iflashuby_ip.startsWith("https")) {
 					if (IPConfig.iflashuby_ip.contains("mall.")) {
-						url = "https://m.webshop.example/shop.html?id=" + shopId;
+						url = "https://m.webshop.example/shop.html?id=" + encodedId;
 					}else{
-						url = "http://203.0.113.10/shop.html?id=" + shopId;
+						url = "http://203.0.113.10/shop.html?id=" + encodedId;
 					}
 				}else{
 					if (IPConfig.iflashuby_ip.contains("mall.")) {
-						url = "http://m.webshop.example/shop.html?id=" + shopId;
+						url = "http://m.webshop.example/shop.html?id=" + encodedId;
 					}else{
-						url = "http://203.0.113.10/shop.html?id=" + shopId;
+						url = "http://203.0.113.10/shop.html?id=" + encodedId;
 					}
 				}
 				// The same message fills both message fields, and url fills both URL fields.
